An existing appointment cannot be moved to another time slot: horarioId is fixed once the object is built, although estadoId can be changed. Changing estadoId also leaves the loaded estado pointing at the old status, so the object contradicts itself until it is read again. There is no way to record why either change was made, because notas is fixed too. We need to be able to reschedule a loaded appointment and to change its status, each with an optional reason kept in the notes, without leaving an outdated slot or status attached. Existing constructors and direct assignment of estadoId must keep working.

The entity keeps each foreign key twice. The Int field is what gets written, and the relation over the same column is marked insertable = false, updatable = false, so it only reflects what was loaded. That works while nothing changes after loading. It stops working when an id changes on a live object, because nothing ties the relation to the id. Today estadoId is a var while estado is a val, so the class allows exactly the change that it cannot represent consistently.

Take an appointment loaded with estadoId 1 and the matching Estado row, and assign 3 to estadoId. Under the present lines estadoId is 3 and estado is still the row for status 1, and nothing in the class can correct that. Any code that reads estado to show the status shows the old one. Hibernate still writes 3, so the row is right and only the object in memory is wrong, which makes the mistake easy to miss.

The slot has the opposite limitation. Both horarioId and horario are val, so a loaded appointment cannot be moved at all. The data class copy function looks like a way out, but copy(horarioId = 8) on an appointment loaded with slot 5 carries over the horario of slot 5. It also gives a second instance that Hibernate is not managing, so the caller would have to merge it. Building the object again through one of the shorter constructors avoids the outdated relation, but it has the same problem with the second instance.

I therefore want two operations on the entity itself, reprogramar and cambiarEstado. Each takes the new id and an optional reason, sets the id, sets the matching relation to null and appends the reason to notas. Null is already a legal value here: both relations are declared nullable, and the shorter constructors pass null for all of them. Code that copes with a newly built appointment copes with a changed one as well. Clearing the relation cannot damage the row, since the relation's join column is neither insertable nor updatable.

I considered accepting a HorarioVacunacion or an Estado instead of an id, so that the relation could be replaced rather than cleared. That would force every caller to load the related row first, and it would tie this class to the id property of those two entities. The existing constructors work with ids, and the controller builds appointments from horarioId and estadoId, so ids are the natural argument. A setter on estadoId that clears estado would be neater still, but a property declared in a primary constructor cannot have a custom setter. Taking estadoId out of that constructor would change the generated copy and component functions.

For this to compile, horarioId, horario, estado and notas have to become var. Their order and types stay as they are, so the positional calls in the controller, with four arguments and a notes string at the end, still resolve to the same constructors. The cost is that horarioId can now be assigned directly, just as estadoId can today, and a direct assignment does not clear the relation. I accept that and state it in the header comment, so that callers know which route keeps the object consistent. The patient stays fixed, because an appointment for someone else is a different appointment.

When the new id equals the current one, nothing should happen. The loaded relation is still correct in that case, and throwing it away would lose information for no gain. The reason is not appended either, since it would describe a change that did not take place. Both functions return a Boolean, so a caller can tell a real change from a repeated request, for instance to decide whether to notify the patient.

The notes need a little care. A reason is trimmed, and an empty or blank one leaves notas untouched. If notas is blank, the reason becomes the whole text; otherwise it goes on a new line after the existing text. With notas "Primera dosis", calling cambiarEstado(3, "Paciente ausente") on the appointment above returns true and gives estadoId 3, estado null and notas "Primera dosis" followed by "Paciente ausente" on the next line. Calling reprogramar(8, "  ") on an appointment in slot 5 gives horarioId 8 and horario null, with the notes unchanged.

Two limits remain outside this class. Repeated changes make notas longer, and the mapping states no length, so the size of the Notas column still has to be checked against how often appointments move. Whether the new slot is free is also not something the entity can decide; that check probably belongs in the service that saves it. A cleared relation stays null until the appointment is loaded or refreshed, so code that needs the new slot's details right after the change must reload it. The toString comment should say that a status replaced this way prints as null.

Tests can work on plain objects built with the full constructor and non-null relations. They should pin down that each function changes its own id, clears only its own relation and returns true, and that passing the current id returns false and leaves the id, relation and notes alone. For the notes, the useful cases are an omitted reason, a blank reason, a reason added to empty notes and one added to existing text. A persistence test that moves a managed appointment, flushes and refreshes it would confirm that HorarioID is written and that horario comes back for the new slot.

@@ -3,7 +3,10 @@
  * free-text notes. Each of PacienteID, HorarioID and EstadoID is mapped twice: the int field is
  * what gets written, and the matching relation over the same column is read-only and filled only
  * when the entity is loaded. Both shorter constructors leave all three relations null, so callers
- * work with ids alone.
+ * work with ids alone. An appointment keeps its patient, but its slot and status can change later:
+ * reprogramar and cambiarEstado set the new id and clear the relation loaded for the old one, which
+ * stays null until the appointment is loaded again. Assigning horarioId or estadoId directly does
+ * not clear anything.
  */
 package com.zenbemex.avenida.magazine.models.entity
 
@@ -39,21 +42,21 @@
     val paciente: PacienteVacunacion?,
     @Column(name = "HorarioID")
     @NonNull
-    val horarioId: Int,
+    var horarioId: Int,
     @OneToOne
     @JoinColumn(name = "HorarioID", insertable = false, updatable = false)
     @Nullable
-    val horario: HorarioVacunacion?,
+    var horario: HorarioVacunacion?,
     @Column(name = "EstadoID")
     @NonNull
     var estadoId: Int,
     @OneToOne
     @JoinColumn(name = "EstadoID", insertable = false, updatable = false)
     @Nullable
-    val estado: Estado?,
+    var estado: Estado?,
     @Column(name = "Notas")
     @NonNull
-    val notas: String
+    var notas: String
 ) {
     constructor(@NonNull citaId: Int, @NonNull pacienteId: Int, @NonNull horarioId: Int, @NonNull estadoId: Int,
                 @NonNull notas: String):
@@ -64,6 +67,44 @@
      */
     constructor(@NonNull pacienteId: Int, @NonNull horarioId: Int, @NonNull estadoId: Int, @NonNull notas: String):
             this(0, pacienteId, null, horarioId, null, estadoId, null, notas)
+
+    /**
+     * Moves the appointment to another slot and appends the reason, if there is one, to the notes.
+     * Whether the new slot is free is for the caller to check. Returns false and changes nothing,
+     * notes included, when the appointment is already in that slot.
+     */
+    fun reprogramar(nuevoHorarioId: Int, motivo: String = ""): Boolean {
+        if (nuevoHorarioId == horarioId) return false
+
+        horarioId = nuevoHorarioId
+        // The loaded slot belongs to the old id. Its column is read-only, so null is never written.
+        horario = null
+        agregarNota(motivo)
+        return true
+    }
+
+    /**
+     * Gives the appointment another status and appends the reason, if there is one, to the notes.
+     * Returns false and changes nothing, notes included, when it already has that status.
+     */
+    fun cambiarEstado(nuevoEstadoId: Int, motivo: String = ""): Boolean {
+        if (nuevoEstadoId == estadoId) return false
+
+        estadoId = nuevoEstadoId
+        estado = null
+        agregarNota(motivo)
+        return true
+    }
+
+    /**
+     * Adds a line to the notes. Blank text is ignored, and blank notes are replaced.
+     */
+    private fun agregarNota(nota: String) {
+        val texto = nota.trim()
+        if (texto.isEmpty()) return
+
+        notas = if (notas.isBlank()) texto else "$notas\n$texto"
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,7 +123,8 @@
     override fun hashCode(): Int = javaClass.hashCode()
 
     /**
-     * Omits the paciente and horario relations and prints only their ids.
+     * Omits the paciente and horario relations and prints only their ids. The estado relation is
+     * printed next to its id, and shows as null once cambiarEstado has replaced the status.
      */
     override fun toString(): String {
         return this::class.simpleName + ": (citaId = $citaId, pacienteId = $pacienteId, horarioId = $horarioId, " +
